In the confirm-updates alert, the button is the last thing each body lays out, so it gets only the height that the icon and texts leave over. On a short window, in landscape, with a large font size or with a long error text, the button can be squashed or vanish, and the user can no longer cancel the changes or close the alert.

The button in all three bodies should always stay fully visible, and whatever does not fit above it should be reachable by scrolling. When everything fits, the alert should look as it does today.

Each of the three bodies is a single Column with fillMaxWidth and 16 dp padding, and its last child is an appTextButton. None of the children has a weight, so Column measures them in order and offers each one the height that the earlier ones have not used. The button is measured last, so it is the first to suffer when the height runs short. Nothing in these Columns scrolls, so the user has no way to bring it back.

That matters more here than in most layouts, because the button is the only control in each body. The KDoc of InProgressAlertContent says that leaving that body depends on onCancelChanges or on the caller switching to another body. If the cancel button has no height, the user can only wait. In the other two bodies the lost button is the one that calls onClose.

ImpossibleAlertContent is the most exposed, because its description comes from the caller. I know that ConfirmUpdatesAlertView passes status.error there, and this code puts no limit on the length of that text. The other two bodies use string resources, but a translation, a large font scale or a landscape phone can still make them taller than the space available.

A worked example for the waiting body: the spinner slot is 72 dp, and I assume a 48 dp title, a 60 dp description and a 48 dp button. With their padding, the title takes 64 dp and the description 100 dp, so everything above the button needs 236 dp. If the host offers 300 dp, 268 dp remain inside the 16 dp padding. Today the button slot therefore gets 32 dp, and after its own 16 dp top padding only 16 dp are left for a 48 dp button.

The cure is to measure the button before the texts. Column already does that for me: it measures children without a weight first and then shares the rest among the weighted ones. So I put the icon and texts into an inner Column with weight(1f, fill = false) and verticalScroll, and keep the button as an unweighted sibling below it. In the example the button slot gets its 64 dp, the inner Column gets 204 dp of the 236 dp it wants, and the remaining 32 dp are reached by scrolling.

The fill = false argument is what preserves today's appearance. With the default, the inner Column would stretch to all the free height, push the button to the bottom and make the alert as tall as its host allows. With fill = false it takes only what its children need. If the host offers 400 dp, the inner Column may use up to 304 dp but takes 236 dp, the button follows directly, and the body is 332 dp tall, as it is now.

The simpler choice is to put verticalScroll on the existing Column. That makes the button reachable, but it then sits below a long error text, and the user has to discover that the alert scrolls before finding the way out. Another choice is a fixed maximum height on the caller's description. That covers only one of the three bodies, and any fixed number is too large for some windows and needlessly small for others. Sharing out the real height avoids both problems.

A weight needs a bounded height to share out. A host that scrolls its own content passes an unbounded one, and the weighted part would then have no space to divide. I don't know how every host measures these bodies, so I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. A smaller bound from the host still wins, because heightIn stays within the incoming constraints. In an unbounded host with a 640 dp screen, the body can use 608 dp inside its padding.

The second example is a long error text. Suppose the icon with its gap takes 80 dp, the title with its 16 dp gap takes 40 dp, and the description needs 540 dp with its padding, in a 640 dp host. Today the description is offered 488 dp, uses all of it, and the button gets nothing. With the weighted inner Column the button keeps its 64 dp, the upper part gets 544 dp of the 660 dp it wants, and the last 116 dp scroll into view.

Doing this separately in every body would mean three copies of the cap, the weight, the scroll state and the button, and they must agree for the alert to look the same as it switches between bodies. I therefore move the outer Column and the button into one private composable, AlertFrame, which takes the button text, the click callback and the content. Each body keeps its own icon and texts as they are and passes only its button label and callback. The button's modifier and style are already the same in all three, so nothing has to become a parameter for them.

The public surface must not move. ConfirmUpdatesContent calls two of these functions from Java and passes the composer and the changed flags explicitly, so even an extra parameter with a default value would break it. The three names, their parameters and the empty constructor stay as they are, and AlertFrame is private. The meaning of description also stays: a non-null value replaces the default explanation, and null falls back to the resource.

The scroll position is new state, but it comes from rememberScrollState and so lives in the composition at each call site, not in the ConfirmUpdatesAlertContents object. One instance can still serve several callers without their positions mixing. The header comment says that none of the functions keep state, and the class KDoc says that they depend only on arguments and resources. Both statements stop being exact, so I correct them. The comment about the 40 dp gap below the description also needs a qualifier, since that gap is complete only once the text is scrolled to its end.

One limit remains. If a host offers less height than the button and the padding need together, the button is still cut, and the inner Column gets zero height. No arrangement inside these functions can solve that, and giving the button priority is still the right order. Text that scrolls under a fixed button also needs a visible separation, and the button's own 16 dp top padding provides it, because that padding sits outside the scrolling part.

Tests should compose each body in a box of limited height, with a long description for ImpossibleAlertContent, and check that the button is displayed at its full height and that a click reaches the callback. They should also scroll to the end of the description in that box. A second group should use a tall box and check that the button follows the text after the same gap as today and that the body does not grow to fill the box. A last case should place a body inside a vertically scrolling parent and check that the texts still have height.

@@ -2,24 +2,31 @@
  * Builds the three Compose bodies that the confirm-updates alert switches between. The first is a
  * waiting body with a spinner and a cancel-changes button. The second is a rejected body with an
  * exclamation icon and a close button. The third is an impossible body with an error icon,
- * optional caller text and a close button. Each function lays out a full-width, centred Column
- * with 16 dp padding and reports its one button tap through the callback it receives. None of them
- * keep state, so one instance can serve any number of callers, and the caller decides which body
- * runs and what the callbacks do.
+ * optional caller text and a close button. Each function fills the same frame, a full-width,
+ * centred Column with 16 dp padding whose upper part scrolls when the height runs short while the
+ * button stays in place below it, and reports its one button tap through the callback it receives.
+ * The only state is the scroll position, which lives in the composition and not in the instance,
+ * so one instance can serve any number of callers, and the caller decides which body runs and what
+ * the callbacks do.
  */
 package app.orders.updates
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +40,52 @@
 import ua.com.soltetec.client.R
 
 /**
- * Has no fields; the functions are pure layout and depend only on their arguments and resources.
+ * Has no fields; the functions are pure layout and depend only on their arguments, resources and
+ * the screen height of the current configuration.
  */
 class ConfirmUpdatesAlertContents {
+
+    /**
+     * Frame shared by the three bodies: the content on top and one button below it. Content that
+     * is too tall for the frame scrolls, so it never takes height away from the button.
+     */
+    @Composable
+    private fun AlertFrame(
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit) {
+
+        // A host that scrolls passes an unbounded height, which leaves nothing to share out by
+        // weight, so the screen height serves as the bound; a smaller bound from the host wins.
+        val maxFrameHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxFrameHeight).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top) {
+
+            // Weighted children are measured last, so the content gets the height that the button
+            // leaves; fill = false keeps the frame no taller than the content needs.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+                content = content,
+            )
+
+            // fillMaxWidth comes first, so the button spans the column's inner width and the 16 dp
+            // is added only above it.
+            appTextButton(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = buttonText,
+                style = SecondaryOutlinedButtonStyle.INSTANCE,
+                onClick = onButtonClick,
+            )
+        }
+    }
 
     /**
      * Spinner, title, description and a cancel-changes button; nothing here closes the alert, so
@@ -48,10 +98,9 @@
         // bottom gap before the button.
         val textModifier = Modifier.padding(top = 16.dp).padding(horizontal = 8.dp)
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top) {
+        AlertFrame(
+            buttonText = stringResource(id = R.string.buttons_cancel_changes),
+            onButtonClick = onCancelChanges) {
 
             // Padding comes before size, so the 56 dp box holds the spinner and the 16 dp top gap
             // sits outside it, making the slot 72 dp tall; the 8 dp stroke is drawn within those
@@ -70,22 +119,14 @@
             )
 
             // Its 24 dp bottom padding plus the button's own 16 dp top padding leaves 40 dp
-            // between this text and the button.
+            // between this text and the button; when the content scrolls, the 24 dp show only at
+            // the end of the scroll.
             AppText(
                 text = stringResource(id = R.string.ui_order_orderWithDriver_alertChangesConfirmation_description),
                 modifier = Modifier.padding(top = 16.dp, bottom = 24.dp).padding(horizontal = 8.dp),
                 style = regularTextStyle14,
                 textAlign = TextAlign.Center
             )
-
-            // fillMaxWidth comes first, so the button spans the column's inner width and the 16 dp
-            // is added only above it.
-            appTextButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                text = stringResource(id = R.string.buttons_cancel_changes),
-                style = SecondaryOutlinedButtonStyle.INSTANCE,
-                onClick = onCancelChanges,
-            )
         }
     }
 
@@ -96,10 +137,9 @@
     @Composable
     fun CanceledAlertContent(onClose: () -> Unit) {
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top) {
+        AlertFrame(
+            buttonText = stringResource(id = R.string.buttons_close),
+            onButtonClick = onClose) {
 
             // With a null contentDescription, accessibility services skip the icon and rely on the
             // title; the tint recolours the drawable with the alert icon colour whatever its own
@@ -117,13 +157,6 @@
                 style = montserratBoldTextStyle20,
                 textAlign = TextAlign.Center,
             )
-
-            appTextButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                text = stringResource(id = R.string.buttons_close),
-                style = SecondaryOutlinedButtonStyle.INSTANCE,
-                onClick = onClose,
-            )
         }
     }
 
@@ -136,10 +169,9 @@
 
         val textModifier = Modifier.padding(top = 16.dp).padding(horizontal = 8.dp)
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top) {
+        AlertFrame(
+            buttonText = stringResource(id = R.string.buttons_close),
+            onButtonClick = onClose) {
 
             Image(
                 modifier = Modifier.padding(top = 8.dp),
@@ -163,14 +195,6 @@
                 style = regularTextStyle14,
                 textAlign = TextAlign.Center
             )
-
-            // Same close button as the rejected body; what onClose does is left to the caller.
-            appTextButton(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                text = stringResource(id = R.string.buttons_close),
-                style = SecondaryOutlinedButtonStyle.INSTANCE,
-                onClick = onClose,
-            )
         }
     }
 }
